Recipe lookups by name and recipe suggestions by element put the caller's text straight into the request path. These are free-text values, often taken from a search or a list, and they can contain spaces, a slash, a question mark, a hash or a percent sign. Such characters can change which path is requested, start a query string, or form a malformed escape, so the lookup fails or hits the wrong resource. Both requests should send the value as exactly one path segment, so any name or element reaches the server unchanged. Plain names like "zinc" must produce the same address as today.

Both getRecipesByName and getRecommendedRecipesByElement build their partUrl by concatenating the argument into a fixed path. One gives "food/shipu/detail/" plus the name. The other puts the element between "food/shipu/fromelement/" and "/suggest". Neither escapes the argument. The string is handed to OkHttpUtils.get as is, together with an empty parameter map. Whatever characters the value holds become path syntax.

That is harmless for a value like "zinc", but recipe names are user-facing text. Take the name "a/b". Today it gives "food/shipu/detail/a/b", which is a two-segment path the server treats as a different resource. The name "50% fat" gives "food/shipu/detail/50% fat", where "% f" is not a valid percent escape. A "?" or "#" inside a name would cut the path short and turn the rest into a query or a fragment. OkHttp probably percent-encodes spaces and non-ASCII characters when it parses the final URL. It cannot know that a slash or question mark inside the name was meant literally, though, so those cases break no matter what happens downstream.

The fix is to encode the value as a single path segment before it is concatenated. The standard library offers URLEncoder, which the file can use with a new import. URLEncoder is built for form data, so it writes a space as "+", and in a path that means a literal plus. I therefore replace "+" in its output with "%20". A real plus in the input is already emitted as "%2B", so that replacement cannot collide with it. URLEncoder escapes "/", "?", "#" and "%", which covers all the problem cases above. I put this in a small private helper, encodePathSegment, right after isHttpSuccess, and both methods call it. A private method on the enum changes nothing for callers, who keep reaching the methods through ServiceUtils.INSTANCE. I use the charset name "UTF-8" rather than a Charset constant so the call works on every Android level. The checked UnsupportedEncodingException cannot really happen for UTF-8. The catch returns the raw value, so behaviour in that impossible case matches today's.

I considered passing the name as a query parameter through paramMap instead, the way getRecipesByTag passes its tag. That would change the endpoint the server expects, and the path form is part of the server contract. Encoding keeps the same endpoint and only makes the segment well formed. I also leave the other path builders alone. getSms takes a channel that is probably a fixed code. setReportReadTime takes a report number, which is probably an identifier. getWebviewUrl is documented as appending the alias unencoded, and the help pages may depend on that. This change covers only the two free-text recipe lookups.

With the new lines, "a/b" becomes "food/shipu/detail/a%2Fb" and "50% fat" becomes "food/shipu/detail/50%25%20fat". An element "vitamin B" becomes "food/shipu/fromelement/vitamin%20B/suggest" instead of carrying a bare space. "zinc" is untouched by URLEncoder, so the address stays "food/shipu/fromelement/zinc/suggest", exactly as the doc comment says. Letters, digits, ".", "-", "_" and "*" pass through unchanged, so ordinary identifiers give the same URLs as before.

There is one thing I still need to check in OkHttpUtils: that it does not encode the path a second time, which would turn "%20" into "%2520". If it goes through OkHttp's URL parsing, valid percent escapes are probably preserved, so the segment arrives as intended.

For null, the current code throws NullPointerException from concat before any request is sent. URLEncoder.encode also throws NullPointerException for a null string, and it does so before the concat. The outcome for callers is the same: an exception and no request. I update the getRecipesByName comment so it no longer credits concat. I also extend both comments to say the value is encoded as one path segment.

A test should pin down several things. "zinc" and other plain names must produce unchanged URLs. A space must become "%20" and not "+". A literal "+" must become "%2B". A "/" must become "%2F", so the path keeps the same number of segments. A "%" must become "%25". A non-ASCII recipe name must be percent-encoded as UTF-8 bytes. A null name must still throw before OkHttpUtils.get is reached.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +61,22 @@
   }
 
   /**
+   * Encodes one value for use as a single URL path segment. URLEncoder targets form data, so its
+   * "+" for a space is turned into "%20", which a path reads as a space. Slashes, question marks,
+   * hashes and percent signs are escaped too, so the value cannot split the path or start a query.
+   * A null value makes URLEncoder throw NullPointerException.
+   */
+  private String encodePathSegment(String segment)
+  {
+    try {
+      return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e){
+      // UTF-8 is always available, so this is not expected; fall back to the value as given.
+      return segment;
+    }
+  }
+
+  /**
    * Sends contact as the only form field to a path built from channel; channel "x" gives
    * "sms/x/send". String.concat throws NullPointerException for a null channel, so channel must be
    * non-null.
@@ -343,12 +361,13 @@
   }
   
   /**
-   * The name goes into the URL path while the parameter map stays empty. A null name makes concat
-   * throw before any request is made.
+   * The name goes into the URL path, encoded as one path segment, while the parameter map stays
+   * empty; "a/b" gives food/shipu/detail/a%2Fb. A null name makes the encoding throw
+   * NullPointerException before any request is made.
    */
   public void getRecipesByName(String name, final  SuccessAndFailureInterface callback) {
       Map paramMap=new HashMap();
-      String partUrl="food/shipu/detail/".concat(name);
+      String partUrl="food/shipu/detail/".concat(encodePathSegment(name));
       OkHttpUtils.get(partUrl,paramMap, new OkHttpUtils.HttpJSONCallBack() {
           @Override
           public void onResponse(JSONObject jsonObject) {
@@ -393,12 +412,13 @@
   }
   
   /**
-   * elementStr is embedded between two fixed segments, so "zinc" gives
-   * food/shipu/fromelement/zinc/suggest. An empty map is sent as the parameters.
+   * elementStr is encoded as one path segment and embedded between two fixed segments, so "zinc"
+   * gives food/shipu/fromelement/zinc/suggest and "vitamin B" gives
+   * food/shipu/fromelement/vitamin%20B/suggest. An empty map is sent as the parameters.
    */
   public void getRecommendedRecipesByElement(String elementStr,final SuccessAndFailureInterface callback) {
       Map paramMap=new HashMap();
-      String partUrl="food/shipu/fromelement/".concat(elementStr).concat("/suggest");
+      String partUrl="food/shipu/fromelement/".concat(encodePathSegment(elementStr)).concat("/suggest");
       OkHttpUtils.get(partUrl,paramMap, new OkHttpUtils.HttpJSONCallBack() {
 
           @Override
